Sideways swipes inside a widget page are unreliable. Whatever direction the finger moves, the widget web view tells its parents they may intercept, so a pager or list around the widget can take a horizontal drag that was meant for a carousel in the page.

A drag that runs mostly horizontally should stay with the page, and go to the surrounding views once the page has nothing left to scroll that way. Mostly vertical drags should still reach the surrounding views as soon as their direction is clear, though not before. A cancelled gesture must leave nothing held.

onTouchEvent already measures what it needs and then ignores the answer. On ACTION_MOVE it computes touchDeltaX and a local offsetY, compares them, and calls requestDisallowInterceptTouchEvent(false) in both arms; ACTION_UP passes false too. The comment above the method even says that every branch passes false. So the comparison has no effect, and any parent that scrolls horizontally is free to steal the drag.

Take a down at (10, 10) and a move to (40, 20). The distances are 30 across and 10 down, the horizontal arm is taken, and the parents are told false. A move to (12, 60) instead gives 2 across and 50 down, the other arm is taken, and the parents are again told false. The page gets the same treatment in both cases, although only the second is a drag that the surroundings should have.

The smallest fix is to pass true in the horizontal arm, but I don't think that is enough. A parent's onInterceptTouchEvent runs before the child sees the same move. A horizontal list that starts dragging just past the touch slop would intercept on the very move that would have made this view object, and the page would only receive a cancel. The claim therefore has to be in place before the direction is known.

So I hold the parents off from ACTION_DOWN and let go as soon as the gesture turns out not to be the page's. That needs a small state: undecided, owned by the page, or open to the parents. The parent state is value 0, so a freshly built view, or a callback arriving during the superclass constructor, starts with nothing claimed.

The decision waits until one of the two distances exceeds the platform's scaled touch slop, which I read once in the constructor through ViewConfiguration. Without a threshold, one pixel of jitter at the start of a vertical scroll could settle the whole gesture the wrong way. Once the direction is settled it stays settled, so a swipe that later bends downwards does not change hands halfway through.

With a slop of 16 pixels, the move to (40, 20) now gives 30 against 10, the page becomes owner and the parents stay held off. The move to (12, 60) gives 2 against 50, so the view passes false and a vertical list can take over on the next move. A move to (26, 10) is exactly 16 across, which does not exceed the slop, so the gesture stays undecided. Equal distances go to the parents, in line with the strict comparison used today.

Keeping every horizontal drag would create the opposite problem: a widget with no sideways content would block a pager around it completely. I considered asking canScrollHorizontally, but that describes only the document's own scroll range, and a carousel built from an inner scrolling element would probably look like a page that cannot scroll. Overscroll is the better signal. The platform calls onOverScrolled with clampedX set when a horizontal scroll runs into the limit, so at that point the page has no use for the rest of the drag.

The new onOverScrolled calls super first and then releases, but only if clampedX is set and the page currently owns the gesture. A clamp that arrives after the finger is up, for instance from a fling, does nothing. After a release the state is the parent one, and the move handling decides only from the undecided state, so the next move cannot claim the drag back. I declare the method public because widening is legal whatever visibility the base class gives it; I am assuming the base class does not make it final, which compilation will confirm.

Order matters in onTouchEvent. The coordinates are still recorded before super.onTouchEvent, but the ownership request moves after it. GZLBaseWebView has a special case that uses keepParentTouch for this class to pick a disallow value, and if that runs during touch handling it could overwrite a claim made beforehand. Asking afterwards lets this view have the last word at the moments when ownership changes. Where exactly the base class applies that value still has to be checked, since an application on every move could undo a claim that I make only once.

Running after super also gives me its result. If the down event is not handled, no further events of that gesture come to this view, and a claim would keep outer ancestors from intercepting for nothing. In that case I release at once. The value returned from onTouchEvent is still exactly what super returned.

Two more actions need care now that something can actually be held. ACTION_CANCEL has no branch today, which is harmless while only false is ever passed; from now on it releases just like ACTION_UP. For a second finger I switch to getActionMasked, because the raw action of a pointer event carries the pointer index. If that finger lands while the direction is open, the gesture goes back to the parents, since the first pointer's distance no longer describes a plain drag. A drag that the page already owns stays with it.

Existing names keep their meaning. touchStartX, touchStartY and touchDeltaX are public and are written on the same events with the same values. The vertical distance becomes a private field so that the decision can read it after super. MiniWidgetMainView creates the view with a context and then sets its fields, and none of that has to change.

What people around the widget will notice is a slight delay. A vertical parent cannot intercept until the slop is crossed and this view has seen that move, so it takes over one move later than it could before. A horizontal parent over a page without sideways content waits until the first clamp is reported. I accept both, because a claim made any later would lose the race described above.

A test should put the view in a parent that records requestDisallowInterceptTouchEvent and feed it events. It should pin down true after a handled down, no release for the 30 against 10 move, false for the 2 against 50 move, and false after a cancel. It should also check that a clamp on a page-owned drag releases it and that later moves in the same gesture don't reclaim it. Real carousel and pager behaviour belongs in a device check, since the clamp comes from the web engine.

@@ -6,6 +6,9 @@
  * The inner DomChangeObject exposes JavaScript-callable methods that relay IDE debugging events,
  * and its DomChangeRunnable evaluates IDE scripts on this view. jsBridge and widget must be set
  * before updates, sends or destroy arrive.
+ * Touch gestures are shared with the surrounding views: mostly horizontal drags stay with the page
+ * until it has nothing left to scroll sideways, all other drags are open to the parents once their
+ * direction is clear.
  */
 package com.zenlanex.smart.gzlminiapp.widget.view;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.JavascriptInterface;
 
 import androidx.lifecycle.Observer;
@@ -41,6 +45,24 @@
         implements IMiniWidgetJsBridge, Observer<GodzillaMiniWidgetDeploy>, IWidgetActivityEventLifeCycle {
 
     /**
+     * Parent views may intercept; also the state between gestures.
+     */
+    private static final int GESTURE_PARENT = 0;
+    /**
+     * The finger is down but has not moved far enough to show a direction; parents are held off.
+     */
+    private static final int GESTURE_UNDECIDED = 1;
+    /**
+     * The drag is mostly horizontal and belongs to the page; parents are held off.
+     */
+    private static final int GESTURE_PAGE = 2;
+
+    /**
+     * One of the GESTURE_ values, describing who may use the current gesture.
+     */
+    private int gestureOwner = GESTURE_PARENT;
+
+    /**
      * Activity and permission results are dropped while it is null; the send methods, onChanged
      * and destroy require it.
      */
@@ -51,8 +73,14 @@
      */
     public GodzillaMiniWidget widget;
 
+    /**
+     * Distance in pixels a finger must exceed before its movement counts as a drag.
+     */
+    private final int touchSlop;
+
     public MiniWidgetWebView(final Context ctx) {
         super(ctx);
+        touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
     }
 
     @Override
@@ -136,6 +164,20 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * A horizontal clamp means the page cannot scroll any further that way, so the rest of a drag
+     * it owns is left to the parent views.
+     */
+    @Override
+    public final void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+
+        // Clamps reported outside a page-owned drag, e.g. by a fling, have nothing to release.
+        if (clampedX && gestureOwner == GESTURE_PAGE) {
+            releaseGesture();
+        }
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         MiniWidgetJsBridge jsBridge2 = jsBridge;
@@ -152,6 +194,10 @@
     public float touchStartX;
     public float touchStartY;
     /**
+     * Vertical counterpart of touchDeltaX, compared with it to find the direction of a drag.
+     */
+    private float touchDeltaY;
+    /**
      * Horizontal distance of the latest move from the down point; e.g. down at (10, 10) and move
      * to (40, 20) gives 30 against a vertical 10.
      */
@@ -159,28 +205,76 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Every branch passes false, so parent views stay allowed to intercept the gesture whether it
-     * runs mostly horizontally or vertically; the event is then handled by the base web view.
+     * Records the distances of the gesture, lets the base web view handle the event and then
+     * settles whether parent views may intercept what follows.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(MotionEvent it) {
-        if (it.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = it.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             touchStartX = it.getX();
             touchStartY = it.getY();
-        } else if (it.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             touchDeltaX = Math.abs(it.getX() - touchStartX);
-            float offsetY = Math.abs(it.getY() - touchStartY);
-            if (touchDeltaX > offsetY) {
-                requestDisallowInterceptTouchEvent(false);
-            } else {
-                this.requestDisallowInterceptTouchEvent(false);
-            }
-        } else if (it.getAction() == MotionEvent.ACTION_UP) {
-            requestDisallowInterceptTouchEvent(false);
-        }
-
-        return super.onTouchEvent(it);
+            touchDeltaY = Math.abs(it.getY() - touchStartY);
+        }
+
+        boolean handled = super.onTouchEvent(it);
+        updateGestureOwner(action, handled);
+        return handled;
+    }
+
+    private void updateGestureOwner(int action, boolean handled) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (handled) {
+                    // Parents see each move before this view does, so they are held off until the
+                    // direction is known; claiming later would come too late.
+                    gestureOwner = GESTURE_UNDECIDED;
+                    requestDisallowInterceptTouchEvent(true);
+                } else {
+                    releaseGesture();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before any direction is clear is not a plain drag.
+                if (gestureOwner == GESTURE_UNDECIDED) {
+                    releaseGesture();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gestureOwner == GESTURE_UNDECIDED) {
+                    decideGestureOwner();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseGesture();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Settles the owner once per gesture, as soon as one distance exceeds the touch slop.
+     */
+    private void decideGestureOwner() {
+        if (touchDeltaX <= touchSlop && touchDeltaY <= touchSlop) {
+            return;
+        }
+
+        if (touchDeltaX > touchDeltaY) {
+            gestureOwner = GESTURE_PAGE;
+        } else {
+            releaseGesture();
+        }
+    }
+
+    private void releaseGesture() {
+        gestureOwner = GESTURE_PARENT;
+        requestDisallowInterceptTouchEvent(false);
     }
 
     /**
